Once default values are parsed, the delayed launch-ad check always runs four seconds later, even if the splash screen has already closed or moved on. Callers need a way to call off a pending check so no onboarding or launch ad is requested for a stale activity.

Today onParseDefaultValue creates an anonymous Handler and posts a LaunchCacheTask with a 4000 ms delay. Nothing keeps a reference to that Handler, so once the post is made nobody can withdraw it. After the delay the task always goes on to request the onboarding ad when the network and purchase checks pass. It then compares DataHubConstant.APP_LAUNCH_COUNT with the configured counts and may call loadLaunchAd with the activity and cache listener captured at construction. If the splash activity finishes within those four seconds, the ads are still requested against it.

I want a cancel option on the scheduler itself, because it owns the delay. The task could check activity.isFinishing() instead, but that mixes lifecycle policy into the launch-count rules. It also gives callers no say in other reasons to abort, for example moving to the main screen early. So the scheduler keeps its Handler in a private field and exposes cancel(). cancel() sets a cancelled flag and calls removeCallbacksAndMessages(null) on that Handler. The Handler is private to the scheduler, so passing null removes only this scheduler's pending tasks. onParseDefaultValue returns early once the flag is set, which also covers the case where cancel comes before parsing finishes. The flag is volatile because cancel is probably called from the UI thread while parsing may call back from elsewhere.

The Handler is created lazily on the first onParseDefaultValue call and reused after that. AHandler builds a new scheduler for every parseDefaultValues call, so a single callback per scheduler is probably the normal case, and then nothing about the looper changes. A task that has already started running is not interrupted. cancel() only drops checks that are still waiting. Callers that never call cancel() see exactly today's behaviour, and the constructor is unchanged, so AHandler compiles as is.

Take launch 3 with Slave.LAUNCH_REPEAT_FULL_ADS set to "3", and the splash closing 1500 ms after parsing. Today the task still runs at 4000 ms and calls loadOnBoardingAd and loadLaunchAd. With cancel() called at 1500 ms, neither call happens. Tests should cover three cases: cancel before the delay suppresses both loads, cancel before onParseDefaultValue posts nothing, and no cancel still loads at launch 3.

@@ -37,6 +37,9 @@
   public final AHandler handler;
   public final Activity activity;
   public final OnCacheFullAdLoaded cacheListener;
+  // Holds the delayed check so cancel can drop it; set once cancel has been called.
+  private Handler delayHandler;
+  private volatile boolean cancelled;
 
   /**
    * Takes the splash activity and its RequestAdsListener but keeps them only as Activity and
@@ -53,8 +56,30 @@
   public final void onParseDefaultValue()
   {
     Log.d("DataHubHandler", "Test DataHubHandler old hjhjhjhjh");
-    // The launch-ad check runs 4000 ms later on the looper of the calling thread.
-    new Handler().postDelayed(new LaunchCacheTask(this), 4000L);
+    if (this.cancelled)
+    {
+      return;
+    }
+    // The launch-ad check runs 4000 ms later on the looper of the calling thread, unless cancel
+    // drops it first.
+    if (this.delayHandler == null)
+    {
+      this.delayHandler = new Handler();
+    }
+    this.delayHandler.postDelayed(new LaunchCacheTask(this), 4000L);
+  }
+
+  /**
+   * Drops any launch-ad check still waiting for its delay and stops later ones from being posted,
+   * for example when the splash screen closes early. A check that already started is not stopped.
+   */
+  public final void cancel()
+  {
+    this.cancelled = true;
+    if (this.delayHandler != null)
+    {
+      this.delayHandler.removeCallbacksAndMessages(null);
+    }
   }
 
   /**
